The item-use tests only check that some entity of the expected kind exists after a use, never how many. Their lookups return a match as soon as one exists, so several kinds of regression slip through. A talisman that fires twice still passes. So does a summoning plate whose summoner spawns a boss on every one of the 50 ticks, or announces the summon repeatedly. A creative shuriken throw that spawns nothing also passes, because the first throw's shuriken is still there. Each spawning use should be held to exactly the entities it is meant to leave behind.

The tests that cover entity-spawning items all lean on Game.find(world, SomeClass.class). They either assert that the result is not null or read a field from it. Game.find probably returns the first entity of the given kind in the world. Either way, a non-null answer only proves that at least one such entity exists. None of these tests asks whether the use produced one entity, several, or extra entities of another kind. For items whose whole job is to spawn something, that is the part most likely to go wrong, so the checks are weaker than the test names suggest.

The sharpest case is the summons helper. It uses the plate and asserts that a summoner exists. Then it calls world.func_72939_s() fifty times and asserts that a boss exists and that Steve's chat contains "You have successfully summoned <name>!". Take a summoner that spawns its boss on every tick instead of once. After 50 ticks the world could hold 50 bosses. Game.find still returns one of them, and player.chat.contains is still true, so the test passes. A summoner that announces on every tick would leave 50 copies of the line in chat and pass too. The helper's own javadoc says the summoner "turns into the boss", which describes a single transition, but nothing enforces that.

The shuriken test has a different gap. After the survival throw it checks that the stack dropped from 3 to 2 and that a shuriken exists. Then it sets the creative flag, throws again, and checks only that the stack is still 2. The test name says the shuriken is thrown and used up unless creative, so the creative throw should still happen. Today, a creative branch that returns early without spawning anything keeps the stack at 2. Game.find would still see the shuriken from the first throw, so the test passes. The whole creative path could be broken and this test would not notice.

The projectile tests for the dragon, pig and airball have the same weakness in a smaller form. The dragon test asserts that the first EntityLargeFireball's field_70235_a is the player, and the pig test does the same for EntitySmallFireball. Neither would notice a second fireball, or a stray entity of some other kind spawned alongside. The tiger test finds a clone and an EntityItem. The puppet test finds a wood golem. Both would pass if the use produced two of either.

What I want is a way to count entities of a kind in the current world, and exact counts in each of these places. The data is already at hand. remoteWorldSpawnsNothing compares remote.field_72996_f with Collections.singletonList(user), so the world keeps its loaded entities in a list that includes the user. I will add a small static helper, count(Class<?> kind). It walks world.field_72996_f and tallies the entries for which kind.isInstance is true. It iterates as Object, so it compiles whether the list is raw or typed. It reads the shared static world, like oxClick does, and every test that calls it has just set world, either through use or directly, as the shuriken test does.

I considered another route. The tests could compare the whole entity list against an expected list, as the remote test does. For local worlds that does not work well, because the expected list would need the exact spawned instances, which the tests do not hold until they look them up. A per-kind count says what each test cares about and keeps working if unrelated entities are present. For the three projectile tests I also want to rule out extras of any kind. There I can add a total: world.field_72996_f.size() must be 2, the shooter plus one projectile. That follows from the remote test: Game.holding leaves the holder as the only entity before the use.

The summons helper gains three things. It asserts exactly one summoner right after the use. It asserts exactly one boss after the 50 ticks. It asserts Collections.frequency(player.chat, line) == 1 for the announcement. Collections is already imported, and player.chat is a collection, since the tiger test calls size() and contains() on it. I keep the existing assertTrue on contains, so no check goes away. The frequency check is strictly stronger, but the contains assertion still gives a plainer failure when the line is missing altogether. I also extend the javadoc to say that the boss and the announcement must each come exactly once, however many ticks the summoner sees.

For the shuriken test, I assert a count of 1 after the survival throw and a count of 2 after the creative throw, next to the unchanged stack-size assertions. The existing comment packs both halves into one sentence. I will split it so the survival part sits above the first pair of checks and the creative part sits above the second. The creative comment will now say that the stack stays at 2 but the throw still happens, because that is what the new assertion pins down.

For the tiger test, I assert exactly one EntityPlayerClone and one EntityItem right after the existing held-item check. That is before Alex is spawned, so Alex cannot affect the counts. I do not add a total-size check here. The clone is probably a kind of player, so a per-kind count is the safer statement. For the puppet, I assert exactly one EntityWoodGolem.

Here is a concrete example. A Hsi Wu summoner that spawns an EntityHsiWu on each tick passes today, because Game.find(world, EntityHsiWu.class) is non-null and contains is true. With the new lines, count(EntityHsiWu.class) gives 50 against the expected 1, and the frequency check fails the same way if the line repeats. A creative shuriken throw that spawns nothing also passes today: the stack stays at 2, and find sees the earlier shuriken. With the new lines, count(EntityShuriken.class) is 1 where 2 is expected.

There are some edge cases. If a summoner class happens to extend its boss class, count(boss) would also pick up a summoner that lingers. That would make the boss-count check fail where the old find check passed. It also would have meant the old find check proved nothing, so a failure there would point at something real. The class names suggest the summoners are separate entities, but that still has to be checked. Another question is whether a spawned projectile could leave the loaded list before it is counted. These tests never tick the world between the use and the check, so the projectile should still be there.

I leave the flute, horse and ox tests alone, because they spawn nothing and their checks are about motion, potion effects and blocks. remoteWorldSpawnsNothing already demands an exact list, so it needs no change. The new helper sits next to use, where the other shared helpers live, with a short javadoc explaining why it exists beside Game.find. No production code changes, and every existing assertion stays.

@@ -64,6 +64,23 @@
         // Works on the stack in the player's hand, so an item that uses itself up leaves the hand
         // empty, as the tiger and puppet tests check.
         item.func_77659_a(player.func_70694_bm(), world, player);
+    }
+
+    /**
+     * Counts the entities of the given kind in the current world, so a test can tell one spawn
+     * from several where Game.find would only show that some exist.
+     */
+    static int count(Class<?> kind)
+    {
+        int n = 0;
+        for (Object entity : world.field_72996_f)
+        {
+            if (kind.isInstance(entity))
+            {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void oxClick(int side)
@@ -142,6 +159,9 @@
         // The dropped stack is the tigertalismanone half, and the held talisman is used up.
         assertEquals(TalismansItems.tigertalismanone.field_77779_bT, Game.find(world, EntityItem.class).func_92059_d().field_77993_c);
         assertNull(player.func_70694_bm());
+        // Exactly one clone splits off and exactly one half is dropped.
+        assertEquals(1, count(EntityPlayerClone.class));
+        assertEquals(1, count(EntityItem.class));
 
         // The farewell goes to the owner, not to whoever killed the clone.
         EntityPlayer alex = Game.spawn(world, new EntityPlayer(world, "Alex"), 1, 0, 0);
@@ -158,6 +178,9 @@
     {
         use(TalismansItems.dragontalisman);
         assertSame(player, Game.find(world, EntityLargeFireball.class).field_70235_a);
+        // One fireball per use, and nothing else beside it and its shooter.
+        assertEquals(1, count(EntityLargeFireball.class));
+        assertEquals(2, world.field_72996_f.size());
     }
 
     @Test
@@ -165,6 +188,9 @@
     {
         use(TalismansItems.pigtalisman);
         assertSame(player, Game.find(world, EntitySmallFireball.class).field_70235_a);
+        // One fireball per use, and nothing else beside it and its shooter.
+        assertEquals(1, count(EntitySmallFireball.class));
+        assertEquals(2, world.field_72996_f.size());
     }
 
     @Test
@@ -172,6 +198,9 @@
     {
         use(TalismansItems.airball);
         assertNotNull(Game.find(world, EntityWindBall.class));
+        // One wind ball per use, and nothing else beside it and its shooter.
+        assertEquals(1, count(EntityWindBall.class));
+        assertEquals(2, world.field_72996_f.size());
     }
 
     @Test
@@ -209,13 +238,15 @@
         player = Game.player(world);
         ItemStack stack = new ItemStack(TalismansItems.shuriken, 3);
         TalismansItems.shuriken.func_77659_a(stack, world, player);
-        // Each survival throw uses up one shuriken; with the creative flag set, the stack stays at
-        // 2.
+        // Each survival throw uses up one shuriken and puts exactly one in flight.
         assertEquals(2, stack.field_77994_a);
         assertNotNull(Game.find(world, EntityShuriken.class));
+        assertEquals(1, count(EntityShuriken.class));
         player.field_71075_bZ.field_75098_d = true;
         TalismansItems.shuriken.func_77659_a(stack, world, player);
+        // With the creative flag set the stack stays at 2, but the throw still happens.
         assertEquals(2, stack.field_77994_a);
+        assertEquals(2, count(EntityShuriken.class));
     }
 
     @Test
@@ -223,12 +254,14 @@
     {
         use(TalismansItems.woodgolempuppet);
         assertNotNull(Game.find(world, EntityWoodGolem.class));
+        assertEquals(1, count(EntityWoodGolem.class));
         assertNull(player.func_70694_bm());
     }
 
     /**
      * Uses a summoning plate, clears the client player so the chat line must reach Steve through
-     * the world, and ticks the world so the summoner turns into the boss.
+     * the world, and ticks the world so the summoner turns into the boss. The boss and its
+     * announcement must each come exactly once, however many ticks the summoner sees.
      */
     static void summons(Item plate, Class<?> summoner, Class<?> boss, String name)
     {
@@ -236,13 +269,16 @@
         // No client player, as on a dedicated server: the line goes to the nearest player.
         Minecraft.func_71410_x().field_71439_g = null;
         assertNotNull(Game.find(world, summoner));
-        // The boss is expected to exist after 50 world ticks.
+        assertEquals(1, count(summoner));
+        // The boss is expected to exist after 50 world ticks, and only once.
         for (int i = 0; i < 50; i++)
         {
             world.func_72939_s();
         }
         assertNotNull(Game.find(world, boss));
+        assertEquals(1, count(boss));
         assertTrue(player.chat.contains("You have successfully summoned " + name + "!"));
+        assertEquals(1, Collections.frequency(player.chat, "You have successfully summoned " + name + "!"));
     }
 
     @Test
